Downloads can report success while the saved file is truncated or has bytes at the wrong offsets. The size of a ranged download is taken from the length of the probe reply. Some servers answer a Range request with only a slice of the file, so the parts cover that slice and the download completes at 100%. Each part is also written at its own offset without checking which bytes the server actually sent. A download should finish only when the file on disk matches what the server said it holds, and should fail otherwise so that retry can try again.

The probe asks for bytes=0- and treats a 206 as proof that ranges work. It then sets `total` from `response.body().contentLength()`. For a 206 reply, that number is the length of the reply body, not the size of the file. The two only match when the server sends everything from byte 0 to the end. HTTP lets a server send less. The Content-Range header of a 206 says which bytes came back and how large the whole resource is, for example "bytes 0-1048575/5000000". The present code never reads that header. So a server that caps each reply makes `total` the cap, `fetchParts` presizes the file to the cap and splits only that much, and `Progress` reaches 100% on the capped count. `onComplete` follows, and the subscriber gets a short file that looks finished.

Take a 5,000,000-byte file from a server that caps replies at 1 MiB, with maxThread 3. Today `total` is 1,048,576. The parts are 0–349524, 349525–699049 and 699050–1048575, and the saved file is 1,048,576 bytes with a normal completion. With the fix, `total` comes from the header and is 5,000,000. The parts become 0–1666665, 1666666–3333332 and 3333333–4999999. The first part's reply says "bytes 0-1048575/5000000", which does not match the request, so that part throws. The catch around `future.get()` rethrows the part's own exception, and `retry` runs. If the server keeps capping, the subscriber ends with onError instead of a false success.

The second gap is in the parts themselves. Each part only checks for 206 before it seeks to `start` and copies. A 206 can carry a different range than the one asked for. It can be shorter because of a cap, or, more rarely, start somewhere else. A shorter range leaves zeros from `setLength` in the rest of that part's slot. A shifted range writes correct bytes at the wrong place. Each part therefore has to read Content-Range and require exactly `start`–`end`. When the header states a size, that size must also equal `total`, because a different size means the file changed between the probe and the part request, and mixing two versions is worse than retrying.

I want one small static helper that reads Content-Range and returns first byte, last byte and complete length, with -1 for the "*" form. It should throw an `IOException` naming the header and the URL when the header is missing or malformed. Throwing an `IOException` fits the rest of the file. Every failure here is an ordinary exception that reaches `onError` and therefore `retry`. The parser accepts only the "bytes first-last/length" shape, with `first <= last` and `last` below the length when the length is known. The unsatisfied form "bytes */5000" has no dash and is rejected. A `NumberFormatException` is turned into the same `IOException` so that no unchecked exception escapes.

In `fetch`, a 206 probe must begin at byte 0. Anything else means the server did not answer the question asked. When the header states a size, that size becomes `total`. When it says "*", the size is unknown, and I keep the reply's own length as `total`. That is what happens today, so servers that behave this way see no change. I also keep the last byte the probe carried, because one more case needs it.

That case is the streaming branch. With maxThread 1, a 206 probe whose range stops short of the stated size would be streamed whole into a file of the wrong length, and completion would be reported. The else branch is reached by a 206 with a known total only when maxThread is at most 1. There, if the probe ends before `total - 1`, the response is closed and an `IOException` says which bytes arrived out of how many. I considered sending this case to `fetchParts` with a single part. A server that caps the first reply would most likely cap a one-part range too, so that only delays the same error.

Why not simply check the byte count after `copy`? OkHttp already fails a fixed-length body that ends early, so a short stream is not the real weakness. The body is complete for what it claims to be, and what it claims is the wrong thing. Only Content-Range describes what was claimed, so the check belongs there.

Every new throw needs care about the open response. The probe and part responses are not yet inside a try-with-resources when the checks run. Both parsing sites therefore catch the `IOException`, close the response and rethrow, following the close-then-throw pattern already used for bad status codes. In the parts branch, the probe response is still closed before `fetchParts` runs, as today.

`fetchParts` now uses `total` inside the anonymous `Callable`. The file spells out `final` for every captured value, so I mark the parameter `final` as well. That keeps the code compiling even at a source level without effectively-final capture, and it matches the surrounding style. Callers of `download` see no signature change.

Other edge cases: a 200 probe still streams exactly as before, and the Range header is not read. With an unknown size and no 206, the single status at the end is unchanged. A header with stray spaces around the numbers is trimmed before parsing. If the header reports a size of 0, it fails the `last < complete` test and is rejected. That is right, because a reply carrying byte 0 cannot belong to an empty file.

The class comment says a 206 with "a known length" goes to parallel parts. That is no longer accurate, because the length now comes from Content-Range and the parts are validated. I rewrite that sentence to describe both points and the refused short probe. The comment above `total` in `fetch` also claimed only that contentLength is -1 for an unknown size, so I extend it to explain why the header overrides it.

A test with a mock server should pin down four cases. First, a well-behaved 206 server with exact Content-Range values completes with a final status of 100% and a file of the full size. Second, a capping server ends in onError after the retries and never calls onComplete. Third, a part reply with a shifted range fails. Fourth, a "*" size still downloads as before. Some test should also use maxThread 1 against the capping server and expect an error rather than a short file.

@@ -1,9 +1,11 @@
 /*
  * Singleton download helper built on one OkHttpClient. Each subscription to download takes a
  * semaphore permit, runs the whole transfer on the subscribing thread, returns the permit and then
- * completes. fetch sends a probe request with Range bytes=0-. A 206 reply with a known length and
- * maxThread above 1 splits the file into ranges fetched in parallel into a presized file; any
- * other success streams the body whole. A shared Progress emits a status each time the integer
+ * completes. fetch sends a probe request with Range bytes=0-. A 206 reply whose Content-Range
+ * states the file size, with maxThread above 1, splits the file into ranges fetched in parallel
+ * into a presized file, and each part must come back with exactly its own range; a probe reply
+ * that stops short of that size is refused when it would be saved alone. Any other success
+ * streams the body whole. A shared Progress emits a status each time the integer
  * percentage rises; when the length is unknown, a single status is sent at the end. On error,
  * retry resubscribes and the whole file is downloaded again.
  */
@@ -115,8 +117,28 @@
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
-        // contentLength is -1 when the server does not state a size.
+        // contentLength is -1 when the server does not state a size. For a 206 reply it counts only
+        // the bytes of that reply, which a server may cap below the file size, so the size of the
+        // file is taken from Content-Range instead.
         long total = response.body().contentLength();
+        // Last byte carried by the probe reply, or -1 when the reply is not a range.
+        long probeLast = -1;
+        if (response.code() == 206) {
+            try {
+                long[] range = contentRange(response, url);
+                if (range[0] != 0) {
+                    throw new IOException("Probe for " + url + " started at byte " + range[0]);
+                }
+                probeLast = range[1];
+                // With "*" as the size, the reply's own length stays the best known total.
+                if (range[2] >= 0) {
+                    total = range[2];
+                }
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+        }
         Progress progress = new Progress(total, emitter);
         // Example: a 206 reply for 1000 bytes with maxThread 3 goes to fetchParts; a 200 reply, an
         // unknown size or maxThread 1 streams the body here.
@@ -124,6 +146,12 @@
             response.close();
             fetchParts(url, file, total, progress);
         } else {
+            // A 206 reply that stops short of the stated size, for example bytes 0-1048575 of
+            // 5000000, would be saved as a truncated file that still completes.
+            if (probeLast >= 0 && total > 0 && probeLast + 1 < total) {
+                response.close();
+                throw new IOException("Server sent only bytes 0-" + probeLast + " of " + total + " for " + url);
+            }
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncates content left by an earlier attempt or an older file of the same name.
                 out.setLength(0);
@@ -138,7 +166,7 @@
     }
 
     /** Downloads maxThread ranges of the file at once, each written at its place in the file. */
-    private void fetchParts(final String url, final File file, long total, final Progress progress) throws Exception {
+    private void fetchParts(final String url, final File file, final long total, final Progress progress) throws Exception {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Presized so each part can seek to its own offset and write there.
             out.setLength(total);
@@ -164,6 +192,19 @@
                         response.close();
                         throw new IOException("HTTP " + response.code() + " for bytes " + start + "-" + end + " of " + url);
                     }
+                    // A 206 reply may still carry other bytes than asked, such as a shorter range from
+                    // a server that caps its replies, or a file whose size has changed; writing it at
+                    // start would leave a gap or put bytes at the wrong offset.
+                    try {
+                        long[] range = contentRange(response, url);
+                        if (range[0] != start || range[1] != end || (range[2] >= 0 && range[2] != total)) {
+                            throw new IOException("Got bytes " + range[0] + "-" + range[1] + "/" + range[2]
+                                    + " instead of " + start + "-" + end + "/" + total + " of " + url);
+                        }
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
                     // Each part opens its own RandomAccessFile, so one part's seek does not move
                     // another part's write position.
                     try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -189,6 +230,33 @@
             // frees the threads.
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Reads the Content-Range header of a 206 reply, for example "bytes 0-999/5000", as
+     * {first, last, complete length}. The complete length is -1 when the server sends "*".
+     */
+    private static long[] contentRange(Response response, String url) throws IOException {
+        String header = response.header("Content-Range");
+        if (header != null) {
+            String value = header.trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (value.startsWith("bytes ") && dash > 0 && slash > dash) {
+                try {
+                    long first = Long.parseLong(value.substring(6, dash).trim());
+                    long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+                    String length = value.substring(slash + 1).trim();
+                    long complete = length.equals("*") ? -1 : Long.parseLong(length);
+                    if (first <= last && (complete < 0 || last < complete)) {
+                        return new long[]{first, last, complete};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported by the exception below.
+                }
+            }
+        }
+        throw new IOException("Bad Content-Range \"" + header + "\" for " + url);
     }
 
     private static void copy(ResponseBody body, RandomAccessFile out, Progress progress) throws IOException {
